Opening an Android app from the launcher breaks once the app has been updated and its launcher activity renamed. The entry still holds the activity name captured when the list was built, so starting it targets a component that no longer exists and the system refuses to launch it. The same happens if the package has lost its launcher activity altogether. Start should keep opening the recorded activity while it still exists, fall back to whatever the package launches now, and report that newer activity name afterwards. If nothing is launchable, it should log an error instead of failing.

Right now `start` builds an explicit `ComponentName` from `getId()` and the `activityName` field. It puts that on a bare `Intent`, adds `FLAG_ACTIVITY_NEW_TASK`, and hands the intent to `context.startActivity`. The field is `final` and is set once in the constructor. In the program, the launcher fills it from `app.activityInfo.name` of the resolve info it found while building its app map. That value is a snapshot. Nothing checks it again before launching.

The weakness shows when the installed package changes after the snapshot. Say the id is "com.example.notes" and the recorded activity is "com.example.notes.MainActivity". An update then moves the launcher entry to "com.example.notes.ui.HomeActivity". The present `start` still builds the component for MainActivity. `startActivity` has nothing to resolve it to and throws ActivityNotFoundException. The method does not catch it, so it reaches whatever called `start`, probably the plugin launcher acting on a user tap. Until the app list is rebuilt, the entry stays broken. If the package has no launcher activity at all any more, the outcome is the same exception.

What I want is for `start` to prefer the recorded activity while it still resolves. If it does not, it should ask `PackageManager.getLaunchIntentForPackage(getId())` what the package launches today. If that also yields nothing, the only trace should be an error line through `Logs.get().e`, the same channel already used when the Context is gone. That matches how the method treats a missing Context: it reports the problem and launches nothing.

I'll put the choice of intent in a small private helper that `start` calls, so `start` keeps its present shape. Inside the null-Context check, `start` gets an intent from the helper. It logs and returns if the helper gives null. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` as before and starts the activity. The helper first builds the same explicit component intent as today and checks it with `intent.resolveActivity(pm)`. If that returns non-null, the helper returns the intent unchanged. So for an unchanged package, the launched component is exactly the one from before. Only when resolution fails does it call `getLaunchIntentForPackage`.

I considered two alternatives the code suggests. One is to wrap `context.startActivity` in a try/catch for ActivityNotFoundException and retry with the launch intent. I prefer asking up front. The failure here is predictable: a component that does not resolve. A catch-and-retry would put two `startActivity` calls in one method and would also swallow the exception for cases I have not thought about.

The other alternative is to always use `getLaunchIntentForPackage` and drop the recorded name. That would ignore the activity the launcher chose when it listed the app. A package can expose more than one launcher activity, and the recorded one is the one this entry stands for. Keeping it first means nothing changes for packages that were not updated.

When the fallback succeeds, I also want the object to remember the new name. Otherwise every later `start` on the same entry repeats the failed resolution. And `getActivityName` would keep reporting an activity that no longer exists. So the field loses its `final`. The constructor still assigns it as before. The helper overwrites it with `launchIntent.getComponent().getClassName()` when that component is non-null. `getLaunchIntentForPackage` normally sets an explicit component. Still, I only update the field when there is one, and I launch the returned intent either way.

This changes what callers can observe in two ways, and both are intended. `getActivityName` can now return a different class name after a `start` that needed the fallback. And `start` no longer throws for a package without a launcher activity; it logs and returns. The field comment and the header comment describe the old fixed behaviour ("start opens the exact activity recorded at construction"), so I'll reword them to describe the fallback.

On concurrency, the field is a plain String reference, and reference writes are atomic. The worst a racing reader can see is the old name. In that case that thread repeats the resolution and reaches the same answer. `start` is almost certainly driven from the main thread anyway, so I won't add `volatile` or locking. `getLaunchIntentForPackage` already sets `FLAG_ACTIVITY_NEW_TASK` on the intent it returns. Adding the flag again in `start` is harmless, so both paths go through the same flag line.

On edge cases, package visibility on newer Android versions affects both `resolveActivity` and `getLaunchIntentForPackage`. The launcher already enumerates installed launcher activities, so it probably has the queries it needs. That should still be checked in the manifest, but it is not something this class can change. If the package was uninstalled entirely, both lookups return null. `start` then logs "未能打开Android应用,找不到可启动的Activity:" followed by the id, instead of throwing. `stop`, `uninstall`, `openRoot` and `openSetting` only use the package id, not the activity name, so they are unaffected.

Walking through the examples: with "com.example.notes" and "com.example.notes.MainActivity" still installed, the present code and the new code both launch MainActivity, and `getActivityName` stays "com.example.notes.MainActivity". After the update to HomeActivity, the present code throws ActivityNotFoundException. The new code finds that MainActivity does not resolve and gets the launch intent for "com.example.notes". It sets the field to "com.example.notes.ui.HomeActivity" and launches it. A second `start` then resolves HomeActivity directly. If "com.example.notes" is removed, the present code throws, and the new code logs one error and starts nothing.

A test with a shadowed PackageManager should pin down three cases. When the recorded activity resolves, the started intent targets exactly that component and the name is unchanged. When it does not resolve but another launcher activity exists, the started intent targets the new activity and `getActivityName` returns its class name. When the package has no launcher activity, no activity is started and no exception escapes `start`.

@@ -1,7 +1,10 @@
 /*
  * Wraps an installed Android package that has a launcher activity, and turns each App action into
- * a system intent sent through the stored Context. start opens the exact activity recorded at
- * construction. stop force-stops the package through a reflected ActivityManager method when
+ * a system intent sent through the stored Context. start opens the activity recorded at
+ * construction while it still resolves; when an update has renamed the launcher activity it falls
+ * back to the package's current launch intent and remembers that activity, and it only logs an
+ * error when the package has no launcher activity left. stop force-stops the package through a
+ * reflected ActivityManager method when
  * FORCE_STOP_PACKAGES is granted, and otherwise falls back to openSetting. uninstall opens the
  * system delete screen, and openRoot passes the package id to a file-manager activity.
  */
@@ -25,13 +28,18 @@
 public class AndroidApp extends App {
     /**
      * Launcher activity class name; start pairs it with the package id to build an explicit
-     * component.
+     * component. It is replaced when start finds that the package now launches a different
+     * activity than the one recorded at construction.
      */
-    private final String activityName;
+    private String activityName;
     public AndroidApp(Context context, String id, String name, String icon, String versionCode, String versionName, String activityName) {
         super(context, id, name, icon, versionCode, versionName);
         this.activityName = activityName;
     }
+    /**
+     * Returns the launcher activity start will target; after a fallback in start this is the
+     * package's current launcher activity rather than the one passed to the constructor.
+     */
     public String getActivityName() {
         return this.activityName;
     }
@@ -39,9 +47,12 @@
     public void start() {
         Context context = getContext();
         if (context != null) {
-            ComponentName componentName = new ComponentName(getId(), activityName);
-            Intent intent = new Intent();
-            intent.setComponent(componentName);
+            Intent intent = buildLaunchIntent(context);
+            if (intent == null) {
+                // Neither the recorded activity nor any other launcher activity of the package resolves.
+                Logs.get().e("未能打开Android应用,找不到可启动的Activity:" + getId());
+                return;
+            }
             // NEW_TASK is needed because the Context here is not necessarily an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -49,6 +60,29 @@
             // The weak reference in App has been cleared, so nothing is launched.
             Logs.get().e("未能打开Android应用,Context对象为空");
         }
+    }
+    /**
+     * Returns an explicit intent for the recorded launcher activity if it still resolves, otherwise
+     * the package's current launch intent with activityName updated to match, or null when the
+     * package has no launcher activity anymore.
+     */
+    private Intent buildLaunchIntent(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(getId(), activityName));
+        if (intent.resolveActivity(pm) != null) {
+            return intent;
+        }
+        // The recorded activity is gone, typically because an update renamed the launcher entry.
+        Intent launchIntent = pm.getLaunchIntentForPackage(getId());
+        if (launchIntent == null) {
+            return null;
+        }
+        ComponentName component = launchIntent.getComponent();
+        if (component != null) {
+            activityName = component.getClassName();
+        }
+        return launchIntent;
     }
     @SuppressLint("PrivateApi")
     @Override
